The personal-center header waits for the network although the profile is already saved on the device. Until the reply arrives nothing from the saved copy is drawn, so on a slow connection or with none the avatar, name and tags are missing. A reply that cannot be read is worse: the header claims the user is not logged in. Show the saved profile straight away, let a good reply replace it, and fall back to the saved profile when a reply is unusable. A user without tags should see the prompt to add some, not a blank, after a refresh too.

The profile request in fetchUserInfo starts without touching the header. With a visitorId present the code builds the URL and goes straight to RequestFactory, and the first thing that draws is the success path of the reply. Until then the avatar, name and tag views hold whatever they held before, which on a freshly created screen is probably just the layout's own content. If no reply comes, nothing in that path fills them.

The data for a better start already exists. loadUserInfo reads the login flag, avatar, mobile, nickName and tags from PreferenceHelper and passes them to showUserInfo, with no network call. As far as I can tell the refresh path does not use it. So what is missing is not a cache but a call at the right moment, and I do not need a new key or a new stored format.

The right moment is inside the visitorId branch, just before the request. I consider calling loadUserInfo from the resume hook instead, but then for a user without a visitorId a stored name could be written into the header only to be overwritten at once by the logged-out label. Inside the branch, the comment above it stays true: without a visitorId there is nothing to ask for and the default avatar and label are shown directly.

The catch block needs the same treatment, otherwise the early drawing is undone. Today any exception while parsing or reading the data loads the default portrait and writes 未登录, while its own comment says the stored preferences are left alone. That is contradictory: the saved login flag can still be true while the header denies it. An unreadable reply says little about the login state, so I let loadUserInfo redraw there. If the saved flag is false, showUserInfo still takes its logged-out branch, so that look remains for people who really are logged out.

There is a limit to this. A reply with no data object ends in the same catch as malformed text, because reading the profile from a null object throws. If the server uses such a reply to say that a visitor is no longer valid, the header will now keep the saved profile instead of hinting at it. I accept that, since the label never cleared anything and so was not a real logout, but how the server signals an expired visitor still has to be checked.

Once both sources draw the header in quick succession, their rules must match, and at present they do not. loadUserInfo replaces empty tags with 点击添加我的标签, whereas the reply path puts getTags() into the view as it is. Without a fix, a user with no tags would see the prompt appear and then vanish when the reply lands. The name rule is the same in both places but written twice. I move both fallbacks into showUserInfo, which takes the mobile number as an extra argument, and have the reply path call it with the login state true. The method is private, so the wider signature reaches no other class; MainActivity only constructs the fragment with no arguments.

The avatar differs too. The reply path sets ic_head_portrait_default as a placeholder, but showUserInfo loads the stored address without one. An empty or unreachable avatar address could then leave the picture blank, which matters more now that this method runs first and possibly offline. I carry the placeholder over into showUserInfo. The reply's image load also becomes tied to the fragment instead of the activity, which is how showUserInfo already does it.

Take a saved profile with login true, an empty nickName, mobile 13000000000 and empty tags. Under the present lines nothing is drawn when the request starts; a good reply with the same values then sets the name to 13000000000 and the tag text to an empty string. Under the new lines the header shows 13000000000 and 点击添加我的标签 before the request goes out, and the reply produces exactly the same two texts, so nothing jumps.

For the second case, take login true, a saved nickName of Lin, and a reply of {}. The parsed object has no data, so reading the profile throws. At present the name becomes 未登录 beside the default portrait. Afterwards the name is Lin before the request, the exception is still printed, and the catch draws Lin again from the store. With a saved login of false and the same reply, the result is 未登录, as it is now.

A test should hold back the reply and check that the saved name and tags are there already, then release a good reply with a different nickname and see it replace the saved one. It should also feed an unreadable reply with the login flag both true and false, and cover empty tags from both sources so that the two paths cannot drift apart again. The drawing in the callback needs bound views, which probably rests on the existing check at the start of the callback, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen: avatar, display name and tags, a set of menu entries, and a
  * manage button hidden unless the server accepts the stored phone number. initViews hides that
  * button, and initData attaches the about and help listeners and starts checkManagePermission.
- * onResume refetches the profile each time, draws it and copies its fields into PreferenceHelper,
+ * onResume draws the profile stored in PreferenceHelper while it refetches it each time, then draws
+ * the reply and copies its fields back into PreferenceHelper,
  * where menu entries read them back. Taps pass a login check before a switch on view id picks an
  * activity, web page or chat intent, and because views are unbound in onDestroyView the
  * asynchronous callbacks test them for null first.
@@ -274,30 +275,18 @@
     }
 
     /**
-     * Builds the header from stored preferences alone, without a network call: an empty nickName
-     * falls back to the mobile number and empty tags fall back to a prompt to add tags, then
-     * showUserInfo draws them.
+     * Draws the header from stored preferences alone, without a network call. fetchUserInfo uses
+     * it while the request runs and again when the reply cannot be used.
      */
     private void loadUserInfo() {
         PreferenceHelper sharedPreferences = PreferenceHelper.getInstance();
         boolean loginState = sharedPreferences.getBoolean("login");
         String avatar = sharedPreferences.getString("avatar");
         String mobile = sharedPreferences.getString("mobile");
-        String nickName;
-        if (TextUtils.isEmpty(sharedPreferences.getString("nickName"))){
-            nickName = mobile;
-        }else {
-            nickName = sharedPreferences.getString("nickName");
-        }
-        String tags;
-        if (TextUtils.isEmpty(sharedPreferences.getString("tags"))){
-            tags = "点击添加我的标签";
-        }else {
-            tags = sharedPreferences.getString("tags");
-        }
-
-
-        showUserInfo(loginState, avatar, nickName, tags);
+        String nickName = sharedPreferences.getString("nickName");
+        String tags = sharedPreferences.getString("tags");
+
+        showUserInfo(loginState, avatar, nickName, mobile, tags);
     }
 
     /**
@@ -358,6 +347,9 @@
         // Without a stored visitorId there is nothing to ask for, so the header drops straight to
         // the default avatar and the logged-out label.
         if (visitorId != null && !visitorId.equals("")) {
+            // The stored profile fills the header until the reply arrives, and stays if none does.
+            loadUserInfo();
+
             String url = UrlConstants.getInformationUrl + "?visitorId=" + visitorId;
 
             RequestFactory.newGet(getContext(), url).execute(new StringResponseListener() {
@@ -376,16 +368,11 @@
                         Type beanType = new TypeToken<BaseReturn<LoginBean>>() {
                         }.getType();
                         BaseReturn br = gson.fromJson(response.get(), beanType);
-                        com.bumptech.glide.RequestManager rm = Glide.with(getActivity());
-
-                        rm.load(((LoginBean) br.getData()).getProfile()).placeholder(R.drawable.ic_head_portrait_default).into(vIvHead);
-                        // The display name falls back to the mobile number when the nickname is
-                        // empty, the same rule loadUserInfo applies.
-                        if (TextUtils.isEmpty(((LoginBean) br.getData()).getNickName())){
-                            vTvName.setText(((LoginBean) br.getData()).getMobile());
-                        }else vTvName.setText(((LoginBean) br.getData()).getNickName());
-
-                        vTvMyTag.setText(((LoginBean) br.getData()).getTags());
+                        LoginBean user = (LoginBean) br.getData();
+
+                        // Drawn by the same method as the stored profile, so both follow the same
+                        // fallbacks for an empty nickname or empty tags.
+                        showUserInfo(true, user.getProfile(), user.getNickName(), user.getMobile(), user.getTags());
 
                         // Copies the profile into PreferenceHelper; carNum (plate binding), mobile
                         // (URLs and requests) and tags are read back from these keys elsewhere in
@@ -413,11 +400,10 @@
                                 .commit();
                     } catch (Exception e) {
                         // Any exception while parsing or reading the data, such as a null data
-                        // object reaching a getter, resets the header to the logged-out look
-                        // without clearing stored preferences.
+                        // object reaching a getter, puts the stored profile back; the logged-out
+                        // look appears only if the stored login flag is false.
                         e.printStackTrace();
-                        Glide.with(getActivity()).load(Integer.valueOf(R.drawable.ic_head_portrait_default)).into(vIvHead);
-                        vTvName.setText("未登录");
+                        loadUserInfo();
                     }
                 }
             });
@@ -430,13 +416,14 @@
 
     /**
      * loginState picks between the given avatar, name and tags and the default avatar with the
-     * logged-out label; the logged-out branch leaves the tag text as it was.
-     */
-    private void showUserInfo(boolean loginState, String avatar, String name, String tags) {
+     * logged-out label; the logged-out branch leaves the tag text as it was. An empty nickName
+     * falls back to the mobile number and empty tags fall back to a prompt to add tags.
+     */
+    private void showUserInfo(boolean loginState, String avatar, String nickName, String mobile, String tags) {
         if (loginState) {
-            Glide.with(this).load(avatar).into(vIvHead);
-            vTvName.setText(name);
-            vTvMyTag.setText(tags);
+            Glide.with(this).load(avatar).placeholder(R.drawable.ic_head_portrait_default).into(vIvHead);
+            vTvName.setText(TextUtils.isEmpty(nickName) ? mobile : nickName);
+            vTvMyTag.setText(TextUtils.isEmpty(tags) ? "点击添加我的标签" : tags);
         } else {
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_head_portrait_default)).into(vIvHead);
             vTvName.setText("未登录");
